The track-list panel's slide animations undo each other. When the source's loading flag flips while a slide is still running, the slide it replaces still runs its finish step. A collapse cut short by an expand can hide the list that is expanding. An expand cut short by a collapse reports the panel as shown and re-enables the toggle mid-slide. Every repeated state with an unchanged flag also restarts the slide, flashing the overlay and reporting visibility again.

The list's position, visibility, toggle state and reported visibility should always follow the most recent request.

Today `bindHeader` passes `mediaSource.isLoading()` to `animatePanel` on every `setState` that has a source with a title. `animatePanel` does not know which way the panel already faces. Each call makes the toggle unclickable and cancels the running overlay and list animations. It then starts a fresh slide whose listener is a new `ViewPropertyAnimatorListener`. When that listener's `onAnimationEnd` fires, it posts `finishExpand` or `finishCollapse` to the list. Those steps make the toggle clickable, clear the temporary background and hide the overlay. The collapse step also hides the list and the scroll-to-top view, and the expand step reports `onVisibilityChanged(true)`.

The cancel is the weak point. On the platform, cancelling a running ViewPropertyAnimator also ends it, and the end notice goes to the listener the animator holds at that moment. In both branches `trackList.animate().cancel()` runs before `setListener` installs the new listener. So the replaced slide's listener gets `onAnimationEnd` and posts its finish step. The new slide has started by the time that step runs, and nothing tells it apart from a real finish.

Take a `translationOffset` of 600 with a collapse under way. Halfway through, the list sits near -300 and the source reports loading again. The expand branch cancels and sets the list visible. Because `expanded` is already true, it slides from about -300 to 0. Meanwhile the collapse listener's posted `finishCollapse` runs on the next pass. It sets the list and the scroll-to-top view to GONE, hides the overlay, makes the toggle clickable in the middle of the slide and calls `scrollToPlaying`. The expand keeps animating a list nobody can see. When it ends, `finishExpand` reports `onVisibilityChanged(true)` for a panel whose list is gone.

The reverse order also goes wrong. An expand cut short by a collapse posts `finishExpand` just before the collapse reports `onVisibilityChanged(false)`, and that step runs after the report. The caller then hears "shown" after "hidden" while the list is sliding away. The toggle also becomes clickable while the collapse still runs, which the comment on `onClick` says must not happen.

A second race comes from the `post` itself. A slide can end normally and post its finish step, and an opposite request can arrive before the main loop runs that step. The stale step then acts on the new slide just the same. Any fix therefore has to check twice: once when the end notice arrives, and again when the posted work runs.

I will tie each listener to the slide that created it. A counter on the panel goes up at the start of every slide that actually runs. The listener takes that number in its constructor and compares it with the panel's counter in `onAnimationEnd` and again inside the posted lambda. If a later slide has started, the finish step is skipped. The bump happens at the top of `animatePanel`, before either branch cancels anything. So the end notice that the cancel delivers already sees a newer number.

I considered overriding `onAnimationCancel` and skipping the finish when the listener was cancelled. That flag would not cover the posted-runnable race. It would also skip the finish when something other than this class cancels the animation, and then no later slide would re-enable the toggle. The counter only blocks a finish step when a newer slide exists whose own finish step will run. That keeps the toggle and visibility bookkeeping owned by exactly one slide.

The same bookkeeping fixes the repeated-state problem. `setState` will probably be called for every change to the source, such as a new item count or title, not only when loading flips. With an unchanged flag, the collapse branch still reports `onVisibilityChanged(false)` again, blocks the toggle and shows the overlay. The expand branch makes the GONE overlay visible, fades it toward 0.8 for 350 ms and hides it again, which is a visible flash. I will remember the direction of the last slide in a nullable `Boolean`. When a request matches it, `animatePanel` returns before touching anything, whether that slide has finished or is still moving the same way. In the mid-slide case the running animation already heads to the right place, so restarting it only adds a stutter. The field starts as null, so the first call always runs. That matters because the list is only put into its collapsed, hidden state by that first collapse.

`setTranslationOffset` breaks the same rule from another side. It stores the offset and moves the list to the negative of it at once. That is right while collapsed, but if it lands while the panel is expanded or expanding, it throws the list 600 px up over the visible area. The caller only sets it while the stored offset is still 0, using a measured container height. Whether that always happens before the first expand still has to be checked, so I will guard it rather than rely on it. The value is still stored in all cases, so `getTranslationOffset` returns what it does today. The list is moved only when the last direction is not expanded. The next collapse then slides to the new offset.

For caller-visible behaviour: `onVisibilityChanged(false)` is now reported once per switch to collapse rather than on every repeated non-loading state. `onVisibilityChanged(true)` is reported only when the expand that was actually the last request finishes. `onExpandChanged` from `setState` is untouched, and the `PanelCallback` and public methods keep their signatures. The existing `expanded` flag keeps its meaning. It still decides only whether an expand first scrolls to the playing row and jumps to -translationOffset. Once set it stays true, so a reversal still starts from the current position.

The edge cases need checking too. `release` nulls the callback, and the finish steps already check for that, so it needs nothing new. `setState(null)` hides the panel without touching the direction. When the panel comes back with the same loading flag, the list is left as it was, which matches where it already is. The listener is static with an explicit panel reference, so reading the panel's private counter from it is fine.

A test should drive `setState` with loading false, then true before 350 ms pass, and assert four things once animations settle: the list is visible, its translation is 0, the toggle is clickable, and the last `onVisibilityChanged` value is true. The opposite order should end with the list GONE and a last report of false, with no true in between. Calling `setState` twice with the same non-loading source should report `onVisibilityChanged(false)` only once and leave the toggle clickable. Setting the translation offset after an expand should leave the list's translation at 0.

@@ -73,6 +73,16 @@
 	 * playing row and place the list at -translationOffset.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Direction of the latest slide: TRUE for expand, FALSE for collapse, null before the first
+	 * one. A request for the direction already taken is ignored.
+	 */
+	private Boolean targetExpanded = null;
+	/**
+	 * Bumped at the start of every slide. Only the listener of the latest slide may run its finish
+	 * step, so a cancelled or superseded slide cannot undo the one that replaced it.
+	 */
+	private int animationGeneration = 0;
 	private PanelCallback callback;
 	private ImageView arrowIcon;
 	private ScrollToTopView scrollToTopView;
@@ -179,7 +189,7 @@
 
 		infoView.setText(tag.getCreatorName());
 		// The source's loading flag picks the direction: true expands the list and false collapses
-		// it.
+		// it. A flag matching the direction already taken leaves the list and its animation alone.
 		animatePanel(mediaSource.isLoading());
 
 		// 设置图标
@@ -206,13 +216,25 @@
 	}
 
 	/**
-	 * Blocks the toggle until the posted end handler makes it clickable again. Both branches first
-	 * cancel running overlay and list animations, so a reversal starts from the current position.
-	 * Expand fades the overlay to 0.8 and slides the list to 0 over 350 ms after 10 ms. Collapse
-	 * fades the overlay to 0 and slides the list to -translationOffset after 20 ms. With
-	 * translationOffset 600, the list moves between -600 and 0 px.
+	 * Does nothing when the requested direction is the one already taken, whether that slide is
+	 * still running or has finished. Otherwise blocks the toggle until the posted end handler of
+	 * this slide makes it clickable again; the end handler of a slide that a later one replaced
+	 * does nothing. Both branches first cancel running overlay and list animations, so a reversal
+	 * starts from the current position. Expand fades the overlay to 0.8 and slides the list to 0
+	 * over 350 ms after 10 ms. Collapse fades the overlay to 0 and slides the list to
+	 * -translationOffset after 20 ms. With translationOffset 600, the list moves between -600 and
+	 * 0 px.
 	 */
 	private void animatePanel(boolean isAudio) {
+		if (targetExpanded != null && targetExpanded == isAudio) {
+			// Restarting the same slide would flash the overlay, block the toggle and report the
+			// visibility again without moving the list anywhere new.
+			return;
+		}
+		targetExpanded = isAudio;
+		// Bumped before the cancels below, so the end notice they deliver to the replaced slide's
+		// listener already sees a newer generation.
+		final int generation = ++animationGeneration;
 		toggleView.setClickable(false);
 		ViewPropertyAnimator anim;
 		AnimatorListenerAdapter listenerAdapter;
@@ -237,7 +259,7 @@
 					.translationY(0)
 					.setStartDelay(10)
 					.setDuration(350);
-			ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener(this, true);
+			ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener(this, true, generation);
 			listenerAdapter = listener;
 		} else {
 			overlayView.animate().cancel();
@@ -256,7 +278,7 @@
 					.translationY(-translationOffset)
 					.setStartDelay(20)
 					.setDuration(350);
-			ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener(this, false);
+			ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener(this, false, generation);
 			listenerAdapter = listener;
 		}
 		anim.setListener(listenerAdapter)
@@ -343,27 +365,40 @@
 	}
 
 	/**
-	 * Applies at once with no animation. This value is also the target the collapse animation
-	 * slides to.
+	 * Stores the target the collapse animation slides to. Applies at once with no animation,
+	 * except while the list is expanded or expanding: there the list is left where the expand
+	 * slide puts it, and the new value takes effect with the next collapse.
 	 */
 	public void setTranslationOffset(int translationOffset) {
 		this.translationOffset = translationOffset;
-		trackList.setTranslationY(-translationOffset);
+		if (!Boolean.TRUE.equals(targetExpanded)) {
+			trackList.setTranslationY(-translationOffset);
+		}
 	}
 	/**
 	 * Static class with an explicit panel reference. The expand flag picks which finish step runs
-	 * when the slide ends.
+	 * when the slide ends, and the generation ties the listener to the slide that created it.
 	 */
 	private static class ViewPropertyAnimatorListener extends AnimatorListenerAdapter {
 
 
 		private final TrackListPanel panel;
 		private final boolean expand;
-
-		ViewPropertyAnimatorListener(TrackListPanel panel, boolean expand) {
+		private final int generation;
+
+		ViewPropertyAnimatorListener(TrackListPanel panel, boolean expand, int generation) {
 
 			this.panel = panel;
 			this.expand = expand;
+			this.generation = generation;
+		}
+
+		/**
+		 * True while no later slide has started. Checked again in the posted step, since a new
+		 * request can arrive between the end notice and the main-loop pass that runs it.
+		 */
+		private boolean isCurrent() {
+			return panel.animationGeneration == generation;
 		}
 
 		private void finishExpand(TrackListPanel panel) {
@@ -402,12 +437,26 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// Cancelling a slide also ends it, so a reversal reaches here for the slide it
+			// replaced. That slide's finish step would hide a list that is expanding again, or
+			// report shown for a list that is collapsing, so only the latest slide finishes.
+			if (!isCurrent()) {
+				return;
+			}
 			if (expand) {
 				// Posted to the list so the finish work runs on a later main-loop pass rather than
 				// inside the animator's callback.
-				panel.trackList.post(() -> finishExpand(panel));
+				panel.trackList.post(() -> {
+					if (isCurrent()) {
+						finishExpand(panel);
+					}
+				});
 			} else {
-				panel.trackList.post(() -> finishCollapse(panel));
+				panel.trackList.post(() -> {
+					if (isCurrent()) {
+						finishCollapse(panel);
+					}
+				});
 			}
 		}
 	}
